The view model registrations sit in one flat list that mixes unrelated areas: the order home is declared between settings and login, and splash sits among the account screens. The imports also name view model classes that the registrations never refer to. This makes it hard to see which screens an area covers or where a new one belongs.

Please organise the registrations by area: account, order, promo, and general screens that fit nowhere else. Drop the unneeded imports. Every view model must stay registered exactly once, built as it is now, and callers must not have to change. The registration order may differ.

Today invoke calls declareViewModels on the module it receives, and that one extension holds the registrations directly. It begins with ProfileDetailViewModelDefinition and SettingViewModelDefinition, then builds HomeViewModel inline, and then returns to LoginViewModelDefinition and SplashViewModelDefinition before CreateAccountViewModelDefinition. Nothing marks where one part of the app ends and the next begins. Someone adding an account screen has to read past the order home to learn that the account entries continue below it.

The imports add to the confusion. LoginViewModel, ProfileDetailViewModel and SettingViewModel are imported, yet their registrations pass definition objects, and the view model type is inferred from those objects. The same is true of CancelOrderReasonViewModel and PromoViewModel. Only classes constructed in an inline lambda, such as HomeViewModel, ActivePageViewModel and SupportViewModel, need an import here. Once the spare imports are gone, the remaining view model imports correspond to the inline constructions. A mistaken removal would show up at compile time as an unresolved reference, so this part carries little risk.

I want declareViewModels to become a short table of contents that calls one private Module extension per area. The import paths already suggest the division, because they run through screens.account, screens.order, screens.promo and screens.support. Splash and support each look too small for an area of their own, so they share a general group. ComingPageViewModelDefinition is the one placement I infer: it stands directly before ActivePageViewModel, so it is probably another page of the order home, and I put it with the order screens. If that guess is wrong, only the grouping is misleading, since the registration itself is the same in any group.

A lighter option is to keep the single function and put section comments between the entries. That would label the groups, but a comment does not stop the next entry from landing in the wrong section, and the function would stay as long as it is. A heavier option is to split the object into several, one per area. The program calls ViewModelDeclarations(this) while it sets up its modules, so that would force every such call to change for no gain at run time. Private extensions give each area a name and leave the public entry point alone. I also leave the inline lambdas inline, because turning them into definition objects is a separate question of style.

The visible consequence is the order of registration. At present a module receives profile details first, settings second, HomeViewModel third, login fourth and splash fifth. With the groups in place it receives profile details, settings and login as its first three entries, and HomeViewModel follows only after the whole account group. Splash moves further back and is registered immediately before SupportViewModel. Koin looks definitions up by type and qualifier, and these entries pass no qualifier and are for different view models, so none of them should override another. The order therefore should not affect what a screen gets.

How each instance is built does not change. When a screen asks for HomeViewModel, the module runs HomeViewModel(get(), get()) and resolves two dependencies, both before and after the regrouping. SupportViewModel likewise still takes a single get(). The comment explaining that get() infers its type from the constructor parameter has to move with the HomeViewModel entry, since that is the first inline definition a reader meets in the order group.

The real hazard in this kind of move is losing an entry or declaring it twice. A lost entry compiles without complaint and fails only when its screen is opened, and a forgotten call to one of the group functions would lose a whole area in the same way. The aggregator therefore has to call all four groups, and each moved entry, namely HomeViewModel and splash, has to leave its old position when it arrives in its new one.

A useful test would start Koin with a module to which ViewModelDeclarations is applied, together with the modules that supply the dependencies, and then resolve every view model type once. That pins down completeness without depending on the order. It should include HomeViewModel and the splash view model in particular, because those two change group. Asserting a registration sequence would be a mistake, as nothing should rely on it.

@@ -8,16 +8,9 @@
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
-import xyz.be.merchant.screens.account.login.LoginViewModel
-import xyz.be.merchant.screens.account.profile.details.ProfileDetailViewModel
-import xyz.be.merchant.screens.account.profile.settings.SettingViewModel
-import xyz.be.merchant.screens.order.detail.OrderDetailViewModel
 import xyz.be.merchant.screens.order.home.HomeViewModel
 import xyz.be.merchant.screens.order.home.active.ActivePageViewModel
 import xyz.be.merchant.screens.order.home.pass.PassPageViewModel
-import xyz.be.merchant.screens.order.reject.CancelOrderReasonViewModel
-import xyz.be.merchant.screens.promo.PromoViewModel
-import xyz.be.merchant.screens.promo.page.PromoPageViewModel
 import xyz.be.merchant.screens.support.SupportViewModel
 
 /**
@@ -32,23 +25,39 @@
 
     private fun Module.declareViewModels() {
 
+        declareAccountViewModels()
+
+        declareOrderViewModels()
+
+        declareGeneralViewModels()
+
+        declarePromoViewModels()
+
+    }
+
+    /** Login, registration, profile and settings screens. */
+    private fun Module.declareAccountViewModels() {
+
         viewModel(definition = ProfileDetailViewModelDefinition)
 
         viewModel(definition = SettingViewModelDefinition)
 
-        // In inline definitions, each get() infers the type it requests from the matching
-        // constructor parameter, so there is one get() call per constructor argument.
-        viewModel { HomeViewModel(get(), get()) }
-
         viewModel(definition = LoginViewModelDefinition)
-
-        viewModel(definition = SplashViewModelDefinition)
 
         viewModel(definition = CreateAccountViewModelDefinition)
 
         viewModel(definition = ResetPasswordViewModelDefinition)
 
         viewModel(definition = RegisterSuccessViewModelDefinition)
+
+    }
+
+    /** The order home with its pages, and the screens for a single order. */
+    private fun Module.declareOrderViewModels() {
+
+        // In inline definitions, each get() infers the type it requests from the matching
+        // constructor parameter, so there is one get() call per constructor argument.
+        viewModel { HomeViewModel(get(), get()) }
 
         viewModel(definition = ComingPageViewModelDefinition)
 
@@ -60,7 +69,19 @@
 
         viewModel(definition = CancelOrderReasonViewModelDefinition)
 
+    }
+
+    /** Screens that belong to none of the other areas. */
+    private fun Module.declareGeneralViewModels() {
+
+        viewModel(definition = SplashViewModelDefinition)
+
         viewModel { SupportViewModel(get()) }
+
+    }
+
+    /** Promo screens. */
+    private fun Module.declarePromoViewModels() {
 
         viewModel(definition = PromoViewModelDefinition)
 
